The archived redo log options give the number 0 a special meaning. For the backup set size and the files per backup set it turns the limit off, and for deletion after copies it turns the deletion off, while null means no value was supplied. Today callers get only the raw Integer and must work out these cases themselves, which makes it easy to treat "off" as "missing". Callers should be able to ask the options object directly whether each of these three settings is unsupplied, off or in effect. Existing getters, setters and the JSON must stay as they are.

The comment above backupSetSize already states the difficulty: 0 disables the limit, null means the key was not supplied, and callers must tell the two apart. The class then gives them nothing to do that with. The field is a plain Integer, the setter stores whatever it receives, and the rule about 0 lives only in a comment and in the property description. Anyone who needs the meaning rather than the number has to read that text and write the comparison again.

The same shape applies to deleteAfterMakingCopies and filesPerBackupSet. For the first, 0 means that no deletion follows the copies; for the second, 0 means that there is no cap on files. That makes three settings with three situations each, and a reader who collapses them into two gets a plausible but wrong answer. The need is real in the program: the mapper that builds the outgoing attributes checks whether the backup set size and the files per set are both null, so absence is already treated as something distinct from a number.

I want the answer to come from the options object, since the meaning of 0 belongs to these settings and not to whoever reads them. A boolean query for each setting would be the shortest route, but it would fold two of the three situations together again: a false could mean off or never supplied. That is exactly the confusion the comment warns about, so I prefer one small enum with the values NOT_SUPPLIED, DISABLED and ENABLED, and one method per setting that returns it.

The classification itself should exist once. I put it in a private static method on the enum, called of, which checks for null first and only then compares with 0. The order matters, because value == 0 unboxes the Integer and would throw on null. The three public methods each pass their own field to it, so they cannot drift apart in how they treat the same input.

Naming needs some care because Jackson maps this class. By default it treats public no-argument methods starting with get or is as properties, so a method called getBackupSetSizeState would quietly add a key to the output. I use backupSetSizeState, deleteAfterMakingCopiesState and filesPerBackupSetState instead. Without such a prefix and without a JsonProperty annotation they are not picked up as properties, and the JSON keeps the keys it has.

Take a backup set size of 0. At present getBackupSetSize returns 0 and the caller has to know that this is no limit at all; with the new method, backupSetSizeState returns DISABLED. If nobody sets the size, the getter returns null today and continues to do so, while the new method returns NOT_SUPPLIED. With 2048 the getter still returns 2048 and the state is ENABLED.

Negative numbers deserve a decision. The setters assign without checking, so a value such as -1 can be held in a field. Only 0 is given the meaning of off, so I classify every other number as ENABLED and say in the enum's comment that this means a non-zero value was supplied. Calling -1 DISABLED would invent a second way to switch a limit off, and throwing would turn a simple query into validation. The state therefore does not promise that the number is acceptable, only that it is present and not 0.

Null has a small subtlety as well. A key that is absent from the JSON and a key that is present with an explicit null both leave the field null, so the object has no way to separate them afterwards. I describe NOT_SUPPLIED as no value having been supplied, which covers both. I also leave parallelStreams without such a method: it is a count of streams, and I do not want to suggest that 0 has a special meaning there.

Existing callers are unaffected, because the getters and setters keep their signatures and bodies and nothing new runs inside them. I do not move the mappers over to the new methods here, as the null check they need still works on the raw values. The comment over backupSetSize does have to change, though: it tells callers to separate the cases on their own, and it should now point them to backupSetSizeState and mention that the getter returns the raw value.

A test should pin down null, 0 and a positive number for each of the three settings, so that a method reading the wrong field is caught; giving the three fields different situations in one object does this well. It is also worth serialising an instance with the mapper the program configures and checking that no key ending in State appears, since a later rename to a get prefix would otherwise slip into the JSON unnoticed.

@@ -24,8 +24,9 @@
 })
 public class ArchivedRedoLogOptions {
 
-    // A value of 0 disables the limit, and null means the key was not supplied, so callers must
-    // tell the two apart.
+    // A value of 0 disables the limit, and null means the key was not supplied. getBackupSetSize()
+    // returns the raw value; callers that need to tell these cases apart can use
+    // backupSetSizeState().
     @JsonProperty("backupSetSize")
     @JsonPropertyDescription("In kilobytes (KB), the maximum size for a backup set of archived redo logs. A value of 0 indicates that the limit is not enabled.")
     private Integer backupSetSize;
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Tells whether the size limit for a backup set is in effect, switched off
+     * with 0, or not supplied. Not part of the JSON.
+     * 
+     */
+    public OptionState backupSetSizeState() {
+        return OptionState.of(backupSetSize);
+    }
+
+    /**
      * If non-zero, archived redo logs will be deleted after the specified number
      * of copies are successful.
      * 
@@ -89,6 +99,15 @@
     }
 
     /**
+     * Tells whether deletion of archived redo logs after copying is in effect,
+     * switched off with 0, or not supplied. Not part of the JSON.
+     * 
+     */
+    public OptionState deleteAfterMakingCopiesState() {
+        return OptionState.of(deleteAfterMakingCopies);
+    }
+
+    /**
      * The maximum number of archived redo log files to include in each output
      * backup set. A value of 0 indicates that the limit is not enabled.
      * 
@@ -106,6 +125,15 @@
     @JsonProperty("filesPerBackupSet")
     public void setFilesPerBackupSet(Integer filesPerBackupSet) {
         this.filesPerBackupSet = filesPerBackupSet;
+    }
+
+    /**
+     * Tells whether the limit on files in a backup set is in effect, switched
+     * off with 0, or not supplied. Not part of the JSON.
+     * 
+     */
+    public OptionState filesPerBackupSetState() {
+        return OptionState.of(filesPerBackupSet);
     }
 
     /**
@@ -145,4 +173,24 @@
     public void setParallelStreams(Integer parallelStreams) {
         this.parallelStreams = parallelStreams;
     }
+
+    /**
+     * The meaning of a numeric option for which 0 is reserved as "off".
+     * 
+     */
+    public enum OptionState {
+        /** No value was supplied. */
+        NOT_SUPPLIED,
+        /** The value is 0, which switches the option off. */
+        DISABLED,
+        /** A non-zero value was supplied; its range is not checked here. */
+        ENABLED;
+
+        private static OptionState of(Integer value) {
+            if (value == null) {
+                return NOT_SUPPLIED;
+            }
+            return value == 0 ? DISABLED : ENABLED;
+        }
+    }
 }
